The guild search on the anchor "choose guild" screen is awkward to use. Only the search button runs a search; the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Input is sent exactly as typed, so stray spaces or a blank-with-spaces field become a name filter that probably matches nothing. When a search comes back empty the list just goes blank with no explanation. Emptying the field does not bring the full list back until search is pressed again. Searching should work from the keyboard, ignore surrounding spaces, say when nothing matched, and restore the full list once the field is cleared.

Today the only way to search is the `search_view` case in `onClick`, which calls `getUnionPost(inputView.getText().toString())`. `getUnionPost` shows a progress dialog, puts `name` into the request map only when `TextUtils.isEmpty(name)` is false, and posts code 108 to `Constant.UNION_SELECTION`. The 108 branch of `httpCallBack` parses the reply into a `List<UnionBean>` and calls `mAdapter.refreshDatas(mInfoList, true)`, replacing whatever rows were shown. `initEvent` is empty, so nothing is attached to `inputView` itself.

The weaknesses follow from that. `TextUtils.isEmpty` is false for a string of spaces, so typing "   " and pressing search sends a `name` of three spaces. That is not a blank search: it asks the server to filter by whitespace, and it probably returns no guild at all. Likewise " 星光 " goes out with its spaces and may not match a guild named "星光". Both cases look to the user like the search found nothing, which is confusing because the field looks empty or correct.

The second gap is the keyboard. With no editor action listener, pressing the search or enter key on the keyboard does nothing useful, and after tapping the button the keyboard stays open and covers the rows that just loaded. Most search fields on the platform respond to the keyboard key, so people will try it first.

Third, an empty reply is indistinguishable from a still-loading or broken list. `refreshDatas` with an empty list simply clears the rows, and no message is shown because `resultCode` is 200 and `showToast(msg)` is only called in the else branch.

Fourth, once a filter is applied, deleting the text leaves the filtered rows in place until the user presses search again with an empty field. Clearing a search box is a common way to "go back" to the full list, and here it silently does nothing.

I want one search path that every trigger uses. I plan a small private `searchUnion()` that reads the input, trims it, hides the keyboard and calls `getUnionPost` with the trimmed name. Both the button case in `onClick` and the keyboard listener call it, so they cannot drift apart. Trimming here, rather than inside `getUnionPost`, keeps `getUnionPost("")` from `initData` and any future internal caller exactly as it is; the only thing that changes is what user input turns into. After trimming, "   " becomes "", and the existing `isEmpty` check in `getUnionPost` then sends no `name` key, which is already the documented behaviour for a blank search.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I also clear the field's focus so the cursor does not keep blinking over the list. The system service can in principle be null, so I check it before use; that costs one line and avoids a crash path on an unusual device.

For the keyboard key I set `IME_ACTION_SEARCH` on `inputView` in `initEvent` so the soft keyboard shows a search key, and attach an `OnEditorActionListener` that runs `searchUnion()` for that action or for a hardware Enter key-down event, returning true so the key is consumed. The search label only appears if the field is single-line, which the layout probably already makes it for a name filter; if not, the Enter key-down branch still covers hardware keyboards. I put this in `initEvent` because that hook exists for listeners and sits unused; it probably runs after `initView` has bound the views, as the other init hooks do, but that is the one ordering I still want to confirm in `BaseActivity`.

To know whether an empty reply came from a name search, and whether clearing the field should reload, the activity needs to remember the filter of the last list request. I add a `mSearchName` field, set in `getUnionPost` just before the post to whatever filter is actually sent, normalised to "" when no `name` key goes out. In the 108 success branch, after `refreshDatas`, if the parsed list is null or empty and `mSearchName` is not empty, I show a toast naming the term, for example 没有找到“星光”相关的公会. The unfiltered case stays silent because an empty full list is a different situation and I do not want to invent a message for it. The check comes after `refreshDatas` so the list is still cleared first; a null list that makes `refreshDatas` throw still ends in the existing catch exactly as today.

For clearing, I add a `TextWatcher` on `inputView` whose `afterTextChanged` calls `getUnionPost("")` when the trimmed text is empty and `mSearchName` is not. Because `getUnionPost("")` then sets `mSearchName` back to "", further deletions or typed spaces do not fire more requests. If nothing was filtered, clearing the field sends nothing, so ordinary editing does not spam code 108. I considered reloading on every keystroke as a live search, but that would post and show a progress dialog per character, which fights the explicit search button this screen already has; reloading only on "became empty after a filter" fixes the dead end without changing how searching itself is started.

Concrete values: with the field holding " 星光 ", the button today sends `name` = " 星光 "; afterwards it sends `name` = "星光", hides the keyboard, and if the reply is an empty list the user sees the toast with 星光 in it. With the field holding "   ", today the request carries `name` = "   "; afterwards the request carries no `name` key and the full list reloads, with no toast since `mSearchName` is "". With "星光" applied and the user then deleting both characters, today the filtered rows stay; afterwards `afterTextChanged` sees "" with `mSearchName` = "星光" and reloads the full list once.

One edge remains that I accept: two code 108 requests in flight can answer out of order, since the reply does not echo the filter. That risk exists today with repeated button presses; the watcher only adds it when someone clears the field while a search is pending, and the progress dialog probably makes that rare. `becomeHostPost`, code 74, the row click into `JoinActivity`, `mInstance` handling and the `isPerson` logic are untouched, so the join flow and the screens that finish this one through `mInstance` behave as before. The public `onClick` signature the generated binding calls stays the same; only the body of the `search_view` case changes, and its comment needs rewriting because it currently says the raw input text is sent.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

A test should pin down that a whitespace-only query posts code 108 with no `name` key, that a padded query posts the trimmed name, that the keyboard search action triggers exactly one 108 post, that an empty 200 reply after a named search shows the toast while an empty reply to the unfiltered load does not, and that clearing the field after a filtered search issues exactly one unfiltered reload while clearing it without a prior filter issues none.

@@ -8,10 +8,16 @@
  */
 package com.android.mt.activity.my.zhubo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +89,10 @@
      * while it is true.
      */
     private boolean isPerson = false;
+    /**
+     * The name filter sent with the last list request; empty while the full list is requested.
+     */
+    private String mSearchName = "";
 
     @Override
     protected void initView() {
@@ -147,7 +157,26 @@
         if (!TextUtils.isEmpty(name)) {
             map.put("name", name);
         }
+        mSearchName = TextUtils.isEmpty(name) ? "" : name;
         post(108, Constant.UNION_SELECTION, map);
+    }
+
+    /**
+     * Searches with the trimmed input, so spaces alone count as a blank search, and hides the
+     * keyboard so it does not cover the results.
+     */
+    private void searchUnion() {
+        String name = inputView.getText().toString().trim();
+        hideKeyboard();
+        getUnionPost(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        inputView.clearFocus();
     }
 
 
@@ -170,7 +199,38 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard's search key (or a hardware Enter) runs the same search as search_view.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchUnion();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the input after a filtered search reloads the full list once, without
+        // pressing search again.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mSearchName)) {
+                    getUnionPost("");
+                }
+            }
+        });
     }
 
     @Override
@@ -188,6 +248,11 @@
                         List<UnionBean> mInfoList = JsonUtil.fromJson(result, new TypeReference<List<UnionBean>>() {
                         });
                         mAdapter.refreshDatas(mInfoList, true);
+                        // An empty reply to a name search would otherwise leave a blank list with
+                        // no explanation.
+                        if ((mInfoList == null || mInfoList.isEmpty()) && !TextUtils.isEmpty(mSearchName)) {
+                            showToast("没有找到“" + mSearchName + "”相关的公会");
+                        }
                     } else {
                         showToast(msg);
                     }
@@ -253,9 +318,9 @@
                 isPerson = true;
                 break;
             case R.id.search_view:
-                // Sends the current input text as the name filter; blank input reloads the list
-                // with no filter.
-                getUnionPost(inputView.getText().toString());
+                // Sends the trimmed input text as the name filter; blank or space-only input
+                // reloads the list with no filter.
+                searchUnion();
                 break;
             case R.id.sure_view:
                 // This isPerson guard prevents a post in guild mode even though confirm is also
